The image grid holds three rows of three, but a post with more than nine pictures still gets a view for each one. The tenth and later pictures are loaded, then placed below the grid's measured height, so the reader never sees them or learns they exist. Show at most nine pictures, and when there are more, shade the ninth and print on it how many are left out, such as "+3". Pictures without a cell should no longer be bound. Clicks must still deliver the full list. Shade and label colours should be adjustable from code.

The fault sits between two halves of this class that disagree about size. `setContent` compares `list.size()` with the current child count and calls `addView(createImageView())` until the two match, with no upper limit. The grid does have a limit: as the comment on `computeGridSize` says, seven or more images give 3x3. Nothing reconciles the two, so a list longer than nine produces children that the grid has no room for.

Numbers make it concrete. Take an available width of 1000 and a spacing of 15, the values the comment in `onMeasure` already uses, and a list of twelve. Each cell is 323 px. With `rowCount` at 3 the height is 3 * 323 + 2 * 15, which is 999 px. In `onLayout` the tenth child has index 9, so with three columns its row is 3 and its top is 338 * 3, which is 1014 px. That is already past the bottom edge of the view, and the eleventh and twelfth sit beside it.

So three of twelve pictures are bound, very probably downloaded and decoded, and then land where nobody can look at them. The wasted work is a pity, but the larger harm is that the grid looks complete. A reader sees nine pictures and has no reason to suspect more, and the application gives no hint.

One way out is to let the grid grow: compute as many rows as the list needs. I decide against it. The class is a nine-cell grid by name and by its row rule, and a post with thirty pictures would push everything else in a feed off the screen. The usual answer for this kind of grid is to keep nine cells and tell the reader how many pictures are missing, and it leaves the measured size of every list exactly as it is now.

The limit belongs in `setContent`, because that is where the list turns into children. I take the smaller of the list size and nine as the visible count, and keep the remainder in `hiddenCount`. Twelve pictures give nine views and a remainder of three; nine give nine views and a remainder of zero; four give four and zero. For lists up to nine, the removing and appending of views comes out the same as before, only expressed through the visible count.

For the label I consider wrapping the ninth `ImageView` in a container with a `TextView` on top. That breaks too much: existing children are reused in order as `ImageView`s, and a ninth cell of another type would need converting back and forth whenever a recycled grid goes from a long list to a short one. An additional child for the label has a similar cost, since measuring and layout both treat every child as a picture. Drawing the overlay leaves the child list purely pictures.

`dispatchDraw` is the right hook. Calling `super.dispatchDraw` first draws the children, and whatever I draw afterwards lies above them. It also runs for a view group that has no background, where `onDraw` is normally skipped. The overlay takes its rectangle from the ninth child's own bounds, so it needs no second copy of the cell arithmetic. In the example above that child occupies 676 to 999 in both directions, and the shade covers precisely that square.

The label is a plus sign and the remainder, so it needs no translated text. Its size is three tenths of the cell height, about 97 px for a 323 px cell, which scales with the grid instead of relying on a fixed density value. A long number or a wide spacing could still make it too broad, so I measure it and scale it down when it exceeds the cell width less two spacings. If that room is zero or negative, I draw only the shade, which also avoids dividing by a label width of zero in a cell that has no size.

Redrawing needs care. Going from twelve pictures to fifteen leaves nine children in place, so no view is added or removed and no layout is requested on that account. The same holds when a recycled grid goes from twelve to exactly nine. Without an explicit `invalidate()` the old "+3" could linger over a grid that has nothing hidden. I call it right after storing the new remainder, and it does no harm when a layout follows anyway.

The empty list is a separate exit from `setContent`, and the remainder has to be reset there too, or a stale count would survive until the next call. There is one more way for it to go stale: outside code can remove children directly, since this is an ordinary `ViewGroup`. For that reason `dispatchDraw` also requires the child count to be exactly nine before it asks for the ninth child, so a partly emptied grid draws no label and never fetches a missing child.

Callers notice one difference in the callbacks: `onBindImage` is no longer invoked for positions nine and up. The dynamic feed adapters pass their picture list together with a listener for strings, and they need no change to compile. Clicks keep reporting from the list passed to `setContent`, so a tap on the shaded ninth picture still gives position 8 and all twelve entries. A listener that opens a pager from that list can probably reach the hidden ones, though that is worth checking in each adapter.

The two colours become public fields with defaults, a half-transparent black and white, in line with the ratios declared just above them. I do not add XML attributes, because those need an entry in the styleable resource, and the need here is met without one. The fields are read on every draw, so a caller who changes them before content is set sees them at once; a later change needs an `invalidate()`, as is normal for a bare field.

A few comments have to follow the behaviour. The class comment says the views match the list length, which stops being true beyond nine. The comment in `onLayout` is a good place to record why nine is the limit, since the row arithmetic there is what puts a tenth child below the view. One thing I leave out deliberately is a spoken description for the label: setting one on the ninth image could overwrite whatever the listener puts there.

A test should pin the counts first: lists of nine, ten and twelve all leave nine children, and `onBindImage` runs for positions 0 to 8 only. Clicking the ninth child with twelve entries should report position 8 and a list of size twelve. For the overlay, rendering to a bitmap after twelve and then nine pictures on the same view should show the shade the first time and not the second. An empty list after a long one should leave no children and draw nothing on top.

@@ -1,15 +1,19 @@
 /*
  * ViewGroup that lays out image children as a grid of up to three columns, or shows a single image
  * sized by its aspect ratio. setContent reuses, removes or appends ImageViews to match the list
- * length and hands each to the listener for loading and clicks. onMeasure stores the row and
- * column counts from computeGridSize for onLayout to use, so layout relies on a measure pass
- * first. Grid cells are square and a third of the available width minus two spacings, even with
- * fewer columns.
+ * length, up to nine, and hands each to the listener for loading and clicks. When the list is
+ * longer, dispatchDraw shades the ninth image and prints the number of images left out on it.
+ * onMeasure stores the row and column counts from computeGridSize for onLayout to use, so layout
+ * relies on a measure pass first. Grid cells are square and a third of the available width minus
+ * two spacings, even with fewer columns.
  */
 package com.quanevan.qingshuo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,27 @@
     public float minHeightRatio = 0.5f;
     public float maxWidthRatio = 1f;
     public float maxHeightRatio = 1f;
+    /**
+     * The most images shown at once; they fill the 3x3 grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Text size of the "+N" label as a fraction of the cell height.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * Color of the shade over the ninth image when the list holds more than nine.
+     */
+    public int moreMaskColor = 0x80000000;
+    /**
+     * Color of the "+N" label drawn on that shade.
+     */
+    public int moreTextColor = Color.WHITE;
+    /**
+     * Number of images in the current list that have no cell, 0 when all are shown.
+     */
+    private int hiddenCount;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -77,7 +102,7 @@
 
     /**
      * One to three images give one row of num columns, four a 2x2 grid, five or six 2x3, and seven
-     * or more 3x3.
+     * or more 3x3. Nine images fill that last grid, and setContent adds no child beyond them.
      */
     public final void computeGridSize(int num) {
         if (num <= 3) {
@@ -154,7 +179,8 @@
                 final View child = getChildAt(i);
                 measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
             }
-            // For two rows this gives 2 * 323 + 15 = 661 px.
+            // For two rows this gives 2 * 323 + 15 = 661 px, and for the three rows of a full
+            // grid 3 * 323 + 2 * 15 = 999 px.
             int height = childWidth * rowCount + spacing * Math.max((rowCount - 1), 0);
             setMeasuredDimension(width, height);
         }
@@ -169,7 +195,9 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 // Places children row by row using the columnCount from the last measure; with
-                // four images the column wraps at 2, leaving the third column empty.
+                // four images the column wraps at 2, leaving the third column empty. A tenth
+                // child would land in a fourth row, below the measured height, which is why
+                // setContent stops at nine.
                 int column = i % columnCount;
                 int row = i / columnCount;
                 final int d = (getMeasuredWidth() - 2 * spacing) / 3;
@@ -181,21 +209,70 @@
     }
 
     /**
-     * A null or empty list removes all children. Surplus children are removed from the end and
-     * missing ones appended, so existing ImageViews are reused in order. Binding and clicks are
-     * wired only when a listener is given, and the click handler reports items from the list
-     * passed in this call.
+     * Draws the children first, so that the "+N" overlay lies on top of the ninth image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children can also be removed without setContent, which leaves hiddenCount behind, so
+        // the overlay is drawn only while the grid is still full.
+        if (hiddenCount > 0 && getChildCount() == MAX_IMAGE_COUNT) {
+            drawMoreOverlay(canvas, getChildAt(MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and centers the number of hidden images on it, as in "+3".
+     */
+    private void drawMoreOverlay(Canvas canvas, View cell) {
+        morePaint.setColor(moreMaskColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        final float maxLabelWidth = cell.getWidth() - 2 * spacing;
+        if (maxLabelWidth <= 0) {
+            // No room for a label, the shade alone has to do.
+            return;
+        }
+        final String label = "+" + hiddenCount;
+        final float textSize = cell.getHeight() * MORE_TEXT_RATIO;
+        morePaint.setColor(moreTextColor);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(textSize);
+        final float labelWidth = morePaint.measureText(label);
+        // A long number is scaled down until it keeps one spacing free on either side.
+        if (labelWidth > maxLabelWidth) {
+            morePaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+        }
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive.
+        final float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, morePaint);
+    }
+
+    /**
+     * A null or empty list removes all children. At most nine images get a child; the rest are
+     * not bound and only counted in the label on the ninth. Surplus children are removed from the
+     * end and missing ones appended, so existing ImageViews are reused in order. Binding and
+     * clicks are wired only when a listener is given, and the click handler reports items from
+     * the list passed in this call, which it hands over whole, hidden images included.
      */
     public <T> void setContent(final List<T> list, final NineGridListener<T> listener) {
         if (EmptyUtils.isEmpty(list)) {
+            hiddenCount = 0;
             removeAllViews();
             return;
         }
+        final int visibleCount = Math.min(list.size(), MAX_IMAGE_COUNT);
+        hiddenCount = list.size() - visibleCount;
+        // Going from 12 images to 15 or to 9 keeps all nine children, so no layout pass would
+        // refresh the label.
+        invalidate();
         int childCount = getChildCount();
-        if (list.size() < childCount) {
-            removeViews(list.size(), childCount - list.size());
-        } else if (list.size() > childCount) {
-            for (int i = 0, d = list.size() - childCount; i < d; i++) {
+        if (visibleCount < childCount) {
+            removeViews(visibleCount, childCount - visibleCount);
+        } else if (visibleCount > childCount) {
+            for (int i = 0, d = visibleCount - childCount; i < d; i++) {
                 addView(createImageView());
             }
         }
